The exploit round of a learn experiment always runs a purely greedy strategy, because its exploration rate is fixed at zero inside `executeExperiment`. A learned policy can only be tested as pure exploitation. Nobody can see how it behaves when a small share of random choices is mixed in, which is a common way to judge how robust a policy is.

The exploit round's epsilon should be settable from a subclass or from an optional extra main method argument after the existing eleven. Values outside 0 to 1 should be rejected. Without the setting, runs must behave exactly as they do now.

Today `executeExperiment` runs two rounds. The first uses `RandomSelectionFactory` and stores one value function per base experiment in `valueFunction`. The second builds a fresh `ParameterBlock` with `addSubBl("epsilon", 0.0)` and `EpsilonGreedySelectionFactory`, so the exploit round is always purely greedy. The 0.0 is a literal in the method body. No argument, field or setter can change it, so a subclass like `MLRulesLearn` cannot run the exploit round with any exploration at all.

The factory already takes epsilon as a parameter, so the strategy itself supports other values. The only thing missing is a way to pass one through. I want a field holding the exploit epsilon, defaulting to 0.0. The strategy block reads that field instead of the literal. A getter and setter let subclasses change it, and an optional main method argument lets command-line runs change it.

For the argument, I look at how `extendArguments` and the constructor handle `args`. `extendArguments` always builds exactly ten entries. It reads indices 0 to 4 and 6 to 10, skipping index 5, which the constructor then reads as `replicationsExploit`. Anything at index 11 or beyond is never read today. That makes index 11 a safe place for an optional value. Callers who pass eleven arguments keep working unchanged, and nothing that reaches `AdaptiveExperiment` shifts. I put the index in a private constant so the parsing and the doc comment point at the same number.

I considered inserting the epsilon next to `replicationsExploit` and skipping two positions in `extendArguments`. That would break every existing eleven-argument invocation and make the skip logic harder to follow. Adding a required argument has the same problem. An optional trailing argument is the only choice that leaves current callers untouched.

The constructor parses the value with `Double.valueOf`, just as it parses `args[5]` with `Integer.valueOf`. Malformed text therefore fails with a `NumberFormatException`, as a malformed replication count already does. It then passes the value through `setExploitEpsilon`, so the range check lives in one place. The check is `!(exploitEpsilon >= 0.0 && exploitEpsilon <= 1.0)`, which throws `IllegalArgumentException`. I write it as a negated conjunction rather than two `<`/`>` comparisons so that NaN is rejected too. An epsilon outside [0, 1] makes no sense as a probability, and it is better to fail at configuration than partway through a long simulation.

One subtlety is ordering. The check runs after `super(extendArguments(args))`, because Java requires the super call first. An invalid twelfth argument therefore fails after the base part of the object is built. That matches how a bad `args[5]` already behaves, so I accept it.

The setter is public and is called from the constructor. A subclass could in theory override it, but the existing setters `setStrategyBlock` and `setLearning` are plain public methods too, so this follows the file's style. The setter only validates and stores the value.

I also expose `DEFAULT_EXPLOIT_EPSILON` as a public constant with value 0.0. Subclasses can then reset to the documented default without repeating a magic number. The field is initialised from it, so a run with no twelfth argument and no setter call ends up with `addSubBl("epsilon", exploitEpsilon)` receiving 0.0, exactly the literal used today. `addSubBl` is already called with a primitive double in two places, so passing the field needs nothing new.

Several comments become false or incomplete and need mending:
- The comments on `replicationsExploit` and `strategyBlock` describe the second round as simply greedy, and the class comment does not name its strategy. They should say it is epsilon-greedy with the configured rate, purely greedy by default.
- The comment in `extendArguments` says the input must hold at least eleven arguments. It should add that an optional twelfth is not passed on.
- The constructor's comment should document the optional argument and the new exception.
- The inline comment before the epsilon line currently states that epsilon 0 makes the selection purely greedy. It should explain the default and what a positive value does.

Two examples. With eleven arguments where `args[5]` is "20", the constructor sets `replicationsExploit` to 20. The `args.length > EXPLOIT_EPSILON_INDEX` test is `11 > 11`, which is false, so epsilon stays 0.0 and the exploit block gets epsilon 0.0, as it does now. With twelve arguments ending in "0.1", the test is `12 > 11`, the value parses to 0.1, passes the range check, and the exploit round gets epsilon 0.1. Before this change that twelfth argument would have been ignored and the round would have used 0.0. With "1.5" as the twelfth argument, the constructor throws `IllegalArgumentException`, and the message includes the value.

The learning round does not change. It still uses `RandomSelectionFactory`, and `addValueFunction` and `addListener` still branch only on `isLearning`. The value functions are still saved and then polled in position order. A nonzero exploit epsilon only changes how actions are chosen in the second round. It does not change which function each base experiment gets.

A test should check three things. Eleven arguments leave `getExploitEpsilon()` at 0.0. A twelfth argument of "0.25" yields 0.25. The setter rejects -0.1, 1.01 and NaN while accepting the bounds 0.0 and 1.0. If strategy blocks can be inspected, a test should also confirm that the exploit-round block carries the configured epsilon under the "epsilon" key and still names `EpsilonGreedySelectionFactory`.

@@ -16,14 +16,31 @@
 /**
  * {@link AdaptiveExperiment}s with different parameters are created by subclasses. An {@link AdaptiveExperiment} where
  * in the first round Q-Learning creates a policy out of the raw data and the second round uses the policy for execution
- * the {@link AdaptiveExperiment}.
+ * the {@link AdaptiveExperiment}. The second round uses an epsilon-greedy strategy whose exploration rate is purely
+ * greedy by default and can be set with an optional twelfth main method argument or
+ * {@link #setExploitEpsilon(double)}.
  * 
  */
 public abstract class LearnExperiment extends AdaptiveExperiment {
 	/**
-	 * The number of Replications for the second round where a greedy Strategy is used.
+	 * The number of Replications for the second round where an epsilon-greedy Strategy is used.
 	 */
 	private int replicationsExploit;
+
+	/**
+	 * Index of the optional main method argument that sets the exploration rate of the second round.
+	 */
+	private static final int EXPLOIT_EPSILON_INDEX = 11;
+
+	/**
+	 * The default exploration rate of the second round. With 0 the selection is purely greedy.
+	 */
+	public static final double DEFAULT_EXPLOIT_EPSILON = 0.0;
+
+	/**
+	 * The exploration rate of the epsilon-greedy strategy in the second round, between 0 and 1.
+	 */
+	private double exploitEpsilon = DEFAULT_EXPLOIT_EPSILON;
 
 	/**
 	 * Policy queue to store the created polices out ot the first round and uses this queue in the second round as
@@ -32,8 +49,8 @@
 	private Queue<IValueFunction> valueFunction = new ArrayBlockingQueue<IValueFunction>(1000);
 
 	/**
-	 * Strategy for round one and two. In the first round a random selection strategy is used and in the second round a
-	 * greedy strategy.
+	 * Strategy for round one and two. In the first round a random selection strategy is used and in the second round an
+	 * epsilon-greedy strategy with the exploitation epsilon (purely greedy by default).
 	 */
 	private ParameterBlock strategyBlock;
 
@@ -52,7 +69,8 @@
 	private static String[] extendArguments(String[] args) {
 		// The input must hold at least eleven arguments. Index 5 is skipped: from index 5 on,
 		// element i is taken from args[i + 1], so eleven arguments become the ten that
-		// AdaptiveExperiment expects.
+		// AdaptiveExperiment expects. An optional twelfth argument (the exploitation epsilon)
+		// is not passed on.
 		String[] newArgs = new String[10];
 		int j = 0;
 		for (int i = 0; i < 10; i++) {
@@ -131,15 +149,21 @@
 	 * Instantiates a new {@link LearnExperiment}.
 	 * 
 	 * @param args
-	 *          the main method args
+	 *          the main method args; an optional twelfth argument sets the exploration rate of the second round
 	 * 
 	 * @throws URISyntaxException
 	 *           the uRI syntax exception
+	 * @throws IllegalArgumentException
+	 *           if the optional exploration rate is not between 0 and 1
 	 */
 	public LearnExperiment(String[] args) throws URISyntaxException {
 		super(extendArguments(args));
 		// args[5] is the argument that extendArguments dropped.
 		this.replicationsExploit = Integer.valueOf(args[5]);
+		// Without the optional argument the second round stays purely greedy.
+		if (args.length > EXPLOIT_EPSILON_INDEX) {
+			setExploitEpsilon(Double.valueOf(args[EXPLOIT_EPSILON_INDEX]));
+		}
 		isLearning = true;
 	}
 
@@ -168,8 +192,9 @@
 
 		setLearning(false);
 		strategyBlock = new ParameterBlock();
-		// Epsilon 0 makes the selection purely greedy, using only the learned policy.
-		strategyBlock.addSubBl("epsilon", 0.0);
+		// With the default exploitEpsilon of 0 the selection is purely greedy, using only the learned
+		// policy; a larger value lets the exploit round still explore with that probability.
+		strategyBlock.addSubBl("epsilon", exploitEpsilon);
 		strategyBlock.setValue(EpsilonGreedySelectionFactory.class.getName());
 
 		this.setStrategyBlock(strategyBlock);
@@ -188,4 +213,28 @@
 		this.isLearning = isLearning;
 	}
 
+	/**
+	 * Returns the exploration rate used by the epsilon-greedy strategy in the second round.
+	 * 
+	 * @return the exploitation epsilon
+	 */
+	public double getExploitEpsilon() {
+		return exploitEpsilon;
+	}
+
+	/**
+	 * Sets the exploration rate used by the epsilon-greedy strategy in the second round.
+	 * 
+	 * @param exploitEpsilon
+	 *          the exploitation epsilon, between 0 (purely greedy) and 1
+	 * @throws IllegalArgumentException
+	 *           if the value is not between 0 and 1
+	 */
+	public void setExploitEpsilon(double exploitEpsilon) {
+		if (!(exploitEpsilon >= 0.0 && exploitEpsilon <= 1.0)) {
+			throw new IllegalArgumentException("Exploitation epsilon must be between 0 and 1, but was " + exploitEpsilon);
+		}
+		this.exploitEpsilon = exploitEpsilon;
+	}
+
 }
